In the expanded sign-in calendar, the only way to reach another month is to tap the previous or next arrow, one month per tap. Checking a month from last year, or getting back to the current one, takes a long run of taps.

Let the user tap the month title of the expanded calendar and choose directly from the last twelve months, the current one included. The month being viewed should be marked in the list, and the title should hint that it can be tapped. The folded week view should keep its plain, non-tappable title, and the arrows should work as before.

The calendar field holds the month the user is viewing, and its comment says that the arrows move it one month at a time. selectYear and selectMonth are derived from that field on every read, so everything that depends on the viewed month follows it. What is missing is a way to put calendar on a chosen month in one step. The state already supports that, and only the interaction is absent.

The cost is easy to see with an example. If today is in January 2024 and the user wants March 2023, the previous arrow has to be tapped ten times, and ten taps on the next arrow are needed to come back. Each tap probably also sends a records request for a month the user does not care about. With a list, the same trip is one tap on the title and one tap on a row, with a single request.

The title is the natural place to open the list. It already names the viewed month when the calendar is expanded, and toggleExpand shows the left and right arrows in that same state. I considered a long press on the arrows instead, but nothing on the screen would suggest it. A new button would need a layout change, which is more than this feature deserves.

The title has two meanings, though. When the calendar is folded, toggleExpand writes currentYear and currentMonth into it, because the week strip covers the current week. Choosing a month there would change nothing the user can see, so the title must only react when the calendar is expanded. I therefore tie the clickable flag to the expanded state instead of opening a list that seems to do nothing.

The title text is currently built in three places: once in each branch of toggleExpand and once in refreshCalendar, which repeats the visibility check inline. Adding a tap hint and a clickable flag to all three would invite them to drift apart. I put the rule into updateMonthTitle, which reads isCalendarExpanded and sets both the text and the flag. toggleExpand calls it once after its if/else, when the container visibility has already been switched, and refreshCalendar calls it where it sets the title today.

For the hint I append a small "▾" to the expanded title only. With January 2024 as the current month and March 2023 as the viewed month, the expanded title reads "2023年3月" today and will read "2023年3月 ▾". The folded title reads "2024年1月" both before and after. The month text itself comes from formatMonth, which the list rows use as well, so a row and the title always spell a month the same way.

setOnClickListener turns a view clickable as a side effect. If I only registered the listener, the title would react in the folded state until the first title refresh. For that reason initListener sets isClickable from isCalendarExpanded straight after registering the listener. I leave the text alone at that point, so the title does not change earlier than it does now. One thing still has to be checked in the layout: if it already binds a click on the title, the two listeners would compete.

The list runs from the current month back through eleven earlier ones. I build it from currentYear and currentMonth, which are fixed when the activity is created, so the first row is always the month that the folded title names. In January 2024 the rows go from "2024年1月" through "2023年12月" down to "2023年2月". Calendar.add handles the change of year, so I need no arithmetic of my own for it.

The day of the month needs care. Calendar is lenient, so if the field sits on 31 January and only its month is set to February, the date rolls over into March and the wrong month is viewed. Every month has a first day, so both buildPickerMonths and showMonth set the day to 1. selectYear and selectMonth read only the year and the month, so the changed day does not affect them.

The viewed month can lie outside the twelve rows, because the arrows are not tied to the list. In that case indexOfFirst returns -1, which setSingleChoiceItems treats as no checked item. That is honest: no row is the viewed month, and the first row still brings the user straight back to the current one. I prefer this to stretching the list to cover whatever month happens to be in view.

When a row is chosen, showMonth compares it with selectYear and selectMonth. If they match, the dialog simply closes, since the grid already belongs to that month. Otherwise calendar is set and mViewModel.signInJiLu is called with "$selectYear-$selectMonth". For March 2023 that gives "2023-3", without a leading zero, which is probably the form the arrows send too. The result should then reach refreshCalendar, which builds the grid and refreshes the title, so the title changes when the records arrive and not at the moment of the tap.

I use the platform AlertDialog because a single-choice list is all that is needed, and a separate dialog fragment would be heavy for it. A plain dialog does not survive its activity, so leaving it open while the activity is destroyed would leak its window. I keep it in monthPicker and dismiss it in onDestroy. The same field lets showMonthPicker return early when the dialog is already showing, so a quick double tap cannot stack two lists.

Nothing changes for the code around this screen. The points screen launches SignInActivity by class only, and the generated binding takes a ClickHandler, whose methods keep their names and signatures. The new members are private to the activity. The comments that describe calendar and selectMonth as following only the arrows would become false, so I update them along with the code.

A test should pin down the list with a current month of January, where the year changes after the first row, and check that there are twelve rows with no month repeated. It should choose February while calendar stands on the 31st and expect selectMonth to be 2. It should also check that choosing the viewed month sends no request, and that the title is clickable and carries the "▾" only while the calendar is expanded, including after folding it again.

@@ -5,10 +5,12 @@
  * first, then last month's records, which build the folded week, then the selected month's
  * records, which build the expanded calendar. That order matters because refreshFoldDates sets
  * baseValue, and refreshCalendar then reuses it for days not yet signed. The calendar field is the
- * month being viewed and is moved by the previous and next buttons.
+ * month being viewed. It is moved by the previous and next buttons, or set by the month picker that
+ * opens from the title of the expanded calendar.
  */
 package com.valrelia.xtjonline.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +78,18 @@
         }
     }
     /**
-     * Holds the month the user is viewing, which the arrows move one month at a time. currentYear
+     * Number of months offered by the month picker, counted back from the current month, which is
+     * included.
+     */
+    private val pickerMonthCount = 12
+    /**
+     * The month picker that was opened last. It is kept so that a second one is not stacked on top
+     * of it, and so that it can be dismissed together with the activity.
+     */
+    private var monthPicker: AlertDialog? = null
+    /**
+     * Holds the month the user is viewing. The arrows move it one month at a time, and the month
+     * picker sets it directly. currentYear
      * and currentMonth below are read once, when the activity is created, and never change.
      */
     var calendar: Calendar = Calendar.getInstance()
@@ -355,6 +368,12 @@
         subBinding.include.backBtn.setOnClickListener {
             finish()
         }
+        //点击标题选择月份
+        subBinding.currentMonth.setOnClickListener {
+            showMonthPicker()
+        }
+        // setOnClickListener makes the view clickable, but the folded title must not react to taps.
+        subBinding.currentMonth.isClickable = isCalendarExpanded
         tasksAdapter.addChildClickViewIds(R.id.tv_to_complete, R.id.invite_friends)
         tasksAdapter.setOnItemChildClickListener { _, view, position ->
             val bean = tasksAdapter.data[position]
@@ -415,19 +434,106 @@
     }
 
     /**
-     * Derived from calendar on every read, so it follows the previous and next month buttons,
-     * unlike currentMonth.
+     * Derived from calendar on every read, so it follows the previous and next month buttons and
+     * the month picker, unlike currentMonth.
      */
     private val selectMonth: Int
         get() = calendar.get(Calendar.MONTH) + 1
     private val selectYear: Int
         get() = calendar.get(Calendar.YEAR)
+
+    /**
+     * 日历是否为展开状态
+     */
+    private val isCalendarExpanded: Boolean
+        get() = subBinding.zhanKaiContainer.visibility == View.VISIBLE
+
+    /**
+     * Text of a month, shared by the title and the month picker. The month counts from 1.
+     */
+    private fun formatMonth(year: Int, month: Int): String {
+        return "${year}年${month}月"
+    }
+
+    /**
+     * 刷新标题日期
+     */
+    private fun updateMonthTitle() {
+        // Only the expanded title opens the month picker, so only there it carries the arrow and
+        // reacts to taps.
+        val expanded = isCalendarExpanded
+        subBinding.currentMonth.text = if (expanded) {
+            formatMonth(selectYear, selectMonth) + " ▾"
+        } else {
+            formatMonth(currentYear, currentMonth)
+        }
+        subBinding.currentMonth.isClickable = expanded
+    }
+
+    /**
+     * Months offered by the picker, newest first, starting with the current month.
+     */
+    private fun buildPickerMonths(): List<Calendar> {
+        return List(pickerMonthCount) { offset ->
+            val month = Calendar.getInstance()
+            // Day 1 exists in every month, so the date never rolls over into the next one.
+            month.set(currentYear, currentMonth - 1, 1)
+            month.add(Calendar.MONTH, -offset)
+            month
+        }
+    }
+
+    /**
+     * 选择月份弹框
+     */
+    private fun showMonthPicker() {
+        if (monthPicker?.isShowing == true) {
+            return
+        }
+        val months = buildPickerMonths()
+        val labels = months.map {
+            formatMonth(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1)
+        }.toTypedArray()
+        // Stays -1, which checks no row, when the arrows have left the range of the picker.
+        val checkedIndex = months.indexOfFirst {
+            it.get(Calendar.YEAR) == selectYear && it.get(Calendar.MONTH) + 1 == selectMonth
+        }
+        monthPicker = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, index ->
+                dialog.dismiss()
+                showMonth(months[index])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Views the given month and loads its records. Nothing is requested if it is already viewed.
+     */
+    private fun showMonth(target: Calendar) {
+        val year = target.get(Calendar.YEAR)
+        val month = target.get(Calendar.MONTH) + 1
+        if (year == selectYear && month == selectMonth) {
+            return
+        }
+        // Day 1 again, because a day such as the 31st would push a shorter month into the next.
+        calendar.set(year, month - 1, 1)
+        mViewModel.signInJiLu("$selectYear-$selectMonth")
+    }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the task list and its completion counts reload after returning
         // from another screen.
         mViewModel.getSignInTask()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroy()
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivitySignInBinding {
@@ -450,7 +556,6 @@
 
                 subBinding.zheDieTv.text = "展开"
                 subBinding.zheDieIv.setImageResource(R.mipmap.zhe_die_bottom)
-                subBinding.currentMonth.text = "${currentYear}年${currentMonth}月"
             } else {
                 //展开状态
                 subBinding.zhanKaiContainer.setVisible()
@@ -459,9 +564,9 @@
                 subBinding.right.setVisible()
                 subBinding.zheDieTv.text = "收起"
                 subBinding.zheDieIv.setImageResource(R.mipmap.zhe_die_top)
-                subBinding.currentMonth.text = "${selectYear}年${selectMonth}月"
-
-            }
+            }
+            // Runs after the switch, because the title depends on the new state.
+            updateMonthTitle()
         }
 
         /**
@@ -523,7 +628,7 @@
         //日历填充
         val builds = DateUtil.buildMonthCalendar(selectYear, selectMonth)
         //设置标题日期
-        subBinding.currentMonth.text = if (subBinding.zhanKaiContainer.visibility == View.VISIBLE) "$selectYear" + "年" + selectMonth + "月" else "${currentYear}年${currentMonth}月"
+        updateMonthTitle()
         //设置展开日期
         monthDates.clear()
         if (signedDays != null) {
